The routing row for an app always shows its VPN or ordinary-internet status in fixed Russian wording. Let the code that builds a row supply its own text for each state, so the label can match the surrounding screen. Rows that supply nothing must look as they do today.

The text under the app name comes from two string literals inside the drawing code, chosen by enabled: one reads "Использует VPN", the other "Обычный интернет". The constructor takes only enabled, app, selected and message, so whoever builds the row can decide which state it shows but not how that state is worded. Any screen wanting another language or a shorter phrase has to alter this class.

I want the two texts to become trailing constructor parameters whose defaults are exactly today's literals. The settings code and a test build the row with four positional arguments, so the new ones have to come last and be optional. I considered a single ready-made status string, but then a caller could pass the VPN text together with enabled = false, and the label would contradict the colour, which follows the same flag. With one text per state, the row still makes the choice itself. Nullable parameters with a fallback at the point of use would also work, but plain defaults keep the wording in one place and the selection short.

With enabled = true and four arguments, status is "Использует VPN" both now and afterwards. With enabled = false and "Direct" given as the text for the off state, there is no way to express that today; afterwards status is "Direct". If only one text is given, the other state keeps its Russian default, so a caller who is translating should pass both. An empty string is taken as it stands and is not replaced by the default.

The comment above the selection says the text depends only on enabled, which stops being true once the wording can vary, so it needs rewording; the class comment should also explain the two texts. A test should pin both defaults for a four-argument row, and check that each custom text appears only for its own state.

@@ -45,12 +45,18 @@
 /**
  * selected and message are only handed to AppSwitchAction, and this class reads neither of them
  * itself.
+ *
+ * enabledStatus and disabledStatus are the texts drawn under the app name, one for each value of
+ * enabled. A caller that leaves one out gets the Russian wording for that state, so a caller that
+ * translates the row should pass both.
  */
 internal class AppRoutingRowContent(
     private val enabled: Boolean,
     private val app: SelectableApp,
     private val selected: MutableState<Any?>,
     private val message: MutableState<Any?>,
+    private val enabledStatus: String = "\u0418\u0441\u043f\u043e\u043b\u044c\u0437\u0443\u0435\u0442 VPN",
+    private val disabledStatus: String = "\u041e\u0431\u044b\u0447\u043d\u044b\u0439 \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442",
 ) : (Any?, Any?, Any?) -> Any {
     fun invoke(
         rowScope: rg0,
@@ -130,13 +136,9 @@
             on0.j(labelsKeyHash, dx, setKeyHash, dx)
             e34.I(dx, setModifier, labelsMaterialized)
             ua5.b(app.name, null, 0L, 0L, ms1.b0, null, 0L, null, 0L, 0, false, 0, 0, null, dx, 1572864, 0, 262078)
-            // The label text depends only on enabled, and the same flag picks the label color
-            // below, so text and color always change together.
-            val status = if (enabled) {
-                "\u0418\u0441\u043f\u043e\u043b\u044c\u0437\u0443\u0435\u0442 VPN"
-            } else {
-                "\u041e\u0431\u044b\u0447\u043d\u044b\u0439 \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442"
-            }
+            // enabled picks which of the two label texts is drawn, and the same flag picks the
+            // label color below, so the color always fits the state that the text stands for.
+            val status = if (enabled) enabledStatus else disabledStatus
             val statusStyle = (dx.j(kl5.a) as il5).l
             val statusColor: Long
             // Each branch wraps its color read in dx.X with its own key and a closing dx.p(false);
